Setting a title on our custom dialog crashes. Both title setters fail with a null pointer error, and because they are final, a dialog built on this one cannot work around it. Anyone who uses the dialog the normal Android way, with a string or a string resource, hits this at once.

A title should appear above the dialog's content, readable against the dialog's own background. It should be changeable later, and an empty or null title should show no title. Dialogs that never set a title must look and behave as they do now, and showing a title must not lose the button focus.

Both overrides of setTitle end in the same dead end. They ask PatchProxy whether a hot patch takes the call, and when none does they execute throw null, which in Java raises a NullPointerException. In the ordinary state, with no hot patch installed, setting a title is therefore a guaranteed crash. Since both methods are public and final, a subclass cannot repair them, and the compiler gives a caller no warning that an inherited Dialog method is unusable here.

The smallest fix would be to delegate to super.setTitle. I don't want that, because the platform puts that title in the window decoration, and whether it is drawn depends on the dialog theme. This class shows its own skinned content, so a title that appears under one theme and vanishes under another is only a partial fix. Calling super as well as drawing my own title risks showing it twice, so the dialog draws the title itself and leaves the window title alone.

The title needs a view, and the content is whatever getLayoutId names. I know TextInputDialog overrides that method, so there are at least two layouts in play, and neither can be assumed to have a slot for a title. Inserting a view next to the message would depend on which kind of parent holds it. Wrapping the whole inflated content in a vertical LinearLayout, with the title as its first child, works for any layout. For that the constructor has to remember the inflated view, so it stores it in contentView right after setContentView, before initViews runs. That order also means a subclass can set a title from its own initViews.

I build the wrapper only when the first non-empty title arrives. Creating it in the constructor with a hidden title would be a little simpler, but it would change the view tree of every dialog. DrawLineRightPanelView creates a plain CustomDialog and sets its two buttons, and it should keep exactly the tree it has today. With the lazy approach, a dialog that never gets a title only carries an extra reference and a null titleText field.

Layout parameters need some care. The wrapper takes over the parameters the content had in its parent, so the window treats it as it treated the content. Inside the wrapper the content gets full width, zero height and a weight of 1. When the dialog has a fixed height, the content fills what the title leaves. When the height is only bounded, LinearLayout measures such a child as if it wrapped its content, so the dialog can grow by the title's height instead of stretching to the maximum.

Readability is the next trap. The title copies its text colour and size from messageText, and that colour was presumably chosen against the content's background. If the title sat outside that background, light text could land on a light window. So the content's root background moves to the wrapper and sits behind both. It has to be cleared from the content first, because clearing it afterwards would detach the drawable's callback from its new owner. Setting a background can also bring in the drawable's own padding, which the content already has, so the wrapper's padding is reset to zero. If a layout paints its panel on an inner view instead of the root, the title will still be on the window background; that has to be checked on screen for each layout.

Re-parenting detaches the content, and a detached view loses focus. On a screen driven by a remote control, that would leave the user with no highlighted button if a title is set while the dialog is open. I therefore record the focused view before the move and ask for focus on it again afterwards. When nothing is focused, as before the dialog is shown, this step does nothing.

Some concrete values. Today setTitle("提示") throws a NullPointerException; afterwards it builds the wrapper and shows 提示 in bold above the content. A second call with "注意" reuses the same view and only replaces the text. Today setTitle("") throws as well; afterwards it does nothing if there has never been a title, and hides the title view if there has been one. The padding is 12dp, so at a density of 1.5 it comes to 18 pixels on each side.

The resource variant becomes a lookup that hands its text to the CharSequence variant, so both share one path. An invalid resource id will then fail with the platform's resource-not-found error, which at least says what is wrong. Both methods keep their PatchProxy calls with the same signature strings, and still return early when a hot patch handles the call. The message view may be absent if a subclass layout omits it or sets a title before calling super.initViews, so copying its style is guarded and the title falls back to the default TextView look.

A test should pin down that an untitled dialog keeps its content directly under the original parent, and that a null or empty title on a fresh dialog leaves that unchanged. It should also check that two successive titles leave one title view holding the second text, that clearing hides it, and that setting another brings it back. The last case is a shown dialog with a focused button: after the first title that button should still hold the focus, and its click handler should still fire.

@@ -2,17 +2,24 @@
  * Builds a skinned two-button message dialog. The constructor inflates the layout named by
  * getLayoutId, applies the skin to it, and then looks up the message and button views in
  * initViews. setLeftButton and setRightButton set a button's text and attach a click handler that
- * dismisses this dialog before calling the given listener with button index 0. initViews and the
- * button setters first ask Robust's PatchProxy whether a hot patch handles the call, and return
- * early if one does.
+ * dismisses this dialog before calling the given listener with button index 0. setTitle shows a
+ * title above the inflated layout, whose view is created when the first non-empty title is set.
+ * initViews, the button setters and the title setters first ask Robust's PatchProxy whether a hot
+ * patch handles the call, and return early if one does.
  */
 package app.chartutil;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import skin.SkinManager;
@@ -38,12 +45,18 @@
     public TextView leftButton;
     public TextView rightButton;
 
+    private static final int TITLE_PADDING_DP = 12;
+    private View contentView;
+    /** Stays null until a non-empty title is set. */
+    private TextView titleText;
+
     public CustomDialog(Context context) {
         super(context);
         // getLayoutId is overridable and runs inside this constructor, so an override must not
         // depend on its own subclass's fields, which are not yet assigned here.
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
         setContentView(view);
+        contentView = view;
         SkinManager.ThemeHolder.INSTANCE.getClass();
         SkinManager.applySkin(view);
         initViews();
@@ -82,15 +95,60 @@
 
     @Override
     public final void setTitle(int resId) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "1f6247098cf86b43afbabe613aabd797", new Class[]{int.class}, Void.TYPE).isSupported) {
-            throw null;
+        if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "1f6247098cf86b43afbabe613aabd797", new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
         }
+        setTitle(getContext().getText(resId));
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        if (!PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, "cc1d566e303cff856ddf29a2c60723c8", new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
-            throw null;
+        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, "cc1d566e303cff856ddf29a2c60723c8", new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The window's own title is left alone: a theme that draws it would show the title twice.
+        if (TextUtils.isEmpty(title)) {
+            if (titleText != null) {
+                titleText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (titleText == null) {
+            addTitleView();
+        }
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    private void addTitleView() {
+        // Detaching the content drops its focus, so remember it and ask for it again at the end.
+        View focused = contentView.findFocus();
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        parent.removeView(contentView);
+
+        titleText = new TextView(getContext());
+        int padding = (int) (TITLE_PADDING_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        titleText.setPadding(padding, padding, padding, padding);
+        if (messageText != null) {
+            titleText.setTextColor(messageText.getTextColors());
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageText.getTextSize());
+        }
+        titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Clear the background from the content first; doing so later would detach the drawable
+        // from the container. The content keeps its padding, so the container needs none.
+        Drawable background = contentView.getBackground();
+        contentView.setBackground(null);
+        container.setBackground(background);
+        container.setPadding(0, 0, 0, 0);
+        container.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(container, params);
+        if (focused != null) {
+            focused.requestFocus();
         }
     }
 }
